Every row of the sourcing-method data can be looked up by code, name or operate key, and ids can be expanded. There is no way to turn a record id into its code, or a code into its id. The enum constants pair the two only for the standard methods. Derived rows in pds_extdata have their own ids and codes, and a caller holding one of those ids has to query the entity by hand to learn its code. Please add id-to-code and code-to-id lookups, both for sets and for single values. They should follow the same empty-result conventions as the existing name and operate-key lookups.

Today every static lookup goes through getRows, which filters pds_extdata on the fixed group id and optionally on a match field. getIds and getValues then collect the selected field into a set. The conversions that exist all stay inside one value type: code to name, name to code, code to operate key and back. All of them go through getValues, because both sides are strings. The only id-based lookup is getIds(Set<Long>), which matches id or srcbillid.id and selects id again, so it expands ids but never translates them.

The reason no id-to-code or code-to-id lookup exists is a typing gap rather than a design choice. getRows is already generic in its value type. The two collectors are not: getIds insists on Set<Long> match values and getValues on Set<String>. Selecting number while matching on id would mean calling getValues with a Set<Long>, and the signature refuses it. The reverse direction fails on getIds in the same way.

I plan to make both collectors generic in the match-value type, the same way getRows already is. The signatures become <T> Set<Long> getIds(String, boolean, Set<T>, String, String) and <T> Set<String> getValues(String, boolean, Set<T>, String, String). Every existing caller passes a Set<Long> or a Set<String> and still compiles, with T inferred. The erased parameter type is Set in both forms, so already compiled callers keep linking. The bodies do not change, because they only forward values to getRows and read the selected field. Overload resolution is not disturbed: the varargs getValues(String...) and getIds(Long...) cannot take a boolean in second position, so the five-argument forms stay unambiguous.

With that in place, the new lookups are one-liners in the style of getNamesByValues. getValuesByIds matches id and selects number. getIdsByValues matches number and selects id. The single-value forms getValueById and getIdByValue wrap their argument with PdsCommonUtils.buildSet, exactly as getValueByOperateKey does, and take the first element. When nothing matches, the code lookup returns an empty string, like the existing single-value methods. The id lookup returns 0L, which is consistent with getIds, where any id that is not positive counts as no result.

I pass false for isMatchStandard in both new lookups. I considered following getIds and getValues, which pass true. That would make an id of a standard method also yield the codes of every row derived from it, and a "translate this id" call should not do that. The single-value forms would then pick an arbitrary element out of several candidates. Matching only the field itself keeps the translation as close to one-to-one as the data allows. A caller who wants the expansion can still compose the two, for example getValues(getValuesByIds(ids)).

Take VIE's id 768576086924628992L as an example. Today there is no static call that returns "C010403" for it; the closest is getIds, which returns a Set<Long>. With the new code, getValueById(768576086924628992L) builds the filter group = 768569953778438144 and id in {768576086924628992}, selects number, and returns "C010403" if that row carries the code. getIdByValue("C010403") runs the mirror filter on number and returns the stored id. For a code that matches no row in the group it returns 0L, and getValueById returns "" for an unknown id.

One edge case is inherited and deserves a comment rather than a change. getRows drops the match clause entirely for an empty set, so getIdsByValues and getValuesByIds with an empty set return every row of the group. I will mention this in the doc of the set-based forms so nobody assumes an empty result. The single-value forms always pass a one-element set, so this case does not reach them. If several rows share one code, getIdByValue has the same unfixed pick as getName, and its doc will say so.

I also update two comments. The class header should mention that ids and codes can be translated into each other. The doc above getIds should say that the match values may be of any type. A test should pin down that getValueById of a standard constant's id equals that constant's getValue(). It should also check that getIdByValue of a derived code such as "CUSTOM1" returns that row's own id and not the standard one, and that an unknown id or code gives "" and 0L.

@@ -5,7 +5,8 @@
  * matches a field against a set of inputs, and selects one field. getIds and getValues then drop
  * empty results and collect the rest into a set. The short overloads only wrap single values or
  * varargs into sets with PdsCommonUtils.buildSet before delegating, and the instance methods start
- * from the constant's own id or code.
+ * from the constant's own id or code. Ids and codes of any row in the group, derived rows
+ * included, can also be translated into each other.
  */
 package kd.scm.pds.common.enums;
 
@@ -179,16 +180,57 @@
     }
 
     /**
+     * Translates record ids into their codes. It matches id only, without the srcbillid branch,
+     * so an id yields its own code and not those of derived rows. Like the other set lookups, an
+     * empty set matches every row of the group.
+     */
+    public static Set<String> getValuesByIds(Set<Long> ids) {
+        return getValues("id", false, ids, "number", "number");
+    }
+
+    /**
+     * Returns the code of the record with this id, or an empty string when none matches.
+     */
+    public static String getValueById(long id) {
+        Set<String> values = getValuesByIds(PdsCommonUtils.buildSet(id));
+        if (null != values && values.size() > 0) {
+            return values.iterator().next();
+        }
+        return "";
+    }
+
+    /**
+     * Translates codes into record ids, matching number only. An empty set matches every row of
+     * the group.
+     */
+    public static Set<Long> getIdsByValues(Set<String> values) {
+        return getIds("number", false, values, "id", "id");
+    }
+
+    /**
+     * Returns the id of a record with this code, or 0 when none matches. When several rows share
+     * the code, which id comes back is not fixed.
+     */
+    public static long getIdByValue(String value) {
+        Set<Long> ids = getIdsByValues(PdsCommonUtils.buildSet(value));
+        if (null != ids && ids.size() > 0) {
+            return ids.iterator().next();
+        }
+        return 0L;
+    }
+
+    /**
      * Drops rows whose selected field is not positive. Duplicates collapse in the set, and the
-     * query's orderBy does not carry over to the result.
-     */
-    public static Set<Long> getIds(String matchField, boolean isMatchStandard, Set<Long> values, String selectFild, String orderBy) {
+     * query's orderBy does not carry over to the result. The match values may be of any type, so
+     * ids can be looked up by code as well as by id.
+     */
+    public static <T> Set<Long> getIds(String matchField, boolean isMatchStandard, Set<T> values, String selectFild, String orderBy) {
 
         DynamicObjectCollection rows = getRows(matchField, isMatchStandard, values, selectFild, orderBy);
         return rows.stream().filter(e -> e.getLong(selectFild) > 0).map(e -> e.getLong(selectFild)).collect(Collectors.toSet());
     }
 
-    public static Set<String> getValues(String matchField, boolean isMatchStandard, Set<String> values, String selectFild, String orderBy) {
+    public static <T> Set<String> getValues(String matchField, boolean isMatchStandard, Set<T> values, String selectFild, String orderBy) {
 
         DynamicObjectCollection rows = getRows(matchField, isMatchStandard, values, selectFild, orderBy);
         return rows.stream().filter(e -> StringUtils.isNotBlank(e.getString(selectFild))).map(e -> e.getString(selectFild)).collect(Collectors.toSet());
